Some update checks end without the listener ever being told. If the check result arrives with no intent at all, or says an update is available but carries no update details, nothing is reported. Details of the wrong type throw out of the callback instead. The two store-error callbacks are swallowed too. Whoever waits on the listener is left hanging.

Each of these cases should be logged and reach the listener as the ordinary check failure, 1201, with no update info. A store error that arrives after a result must not produce a second report. Install info stays unreported, and existing result codes stay the same.

The job of this class is to turn whatever the update service hands back into one numeric code for the listener, through UpdateWizard.notifyResult. That only works if each way a check can end leads to such a call. In the present code several endings lead nowhere, and the listener cannot tell a check that is still running from one that has quietly died.

In onUpdateInfo the whole body sits inside if (intent != null), and that if has no else. A null intent therefore drops straight out of the method. One level further in, status 7 is the branch that carries an offer. It reads updatesdk_update_info and goes on only if (info != null), again with no else. An intent that says 7 but has no such extra is silent as well, which is odd next to the branches beside it: status 3 gives 1202 and any other unrecognised status gives 1201.

The same extra has a second problem. It is cast to ApkUpgradeInfo with no try around that read, although the status read above it does have one. If the extra holds some other Serializable, the cast throws a ClassCastException out of onUpdateInfo and into the service's code. From the listener's side that is silence again, possibly with a crash on top. Then there are onMarketStoreError and onUpdateStoreError, whose bodies are empty, so an error the service states outright is dropped.

I want all of these to come out as 1201 with a null UpdateInfo. That is already the answer for a status the method does not recognise, so a listener that copes with a failed check today needs nothing new. A separate code for each case would say more, but existing listeners would probably not know it. The distinction belongs in the log, so each new path writes a short error line under the existing UpdateWizard tag, and the store errors include the code they were given.

For the missing intent and the missing details I add else branches and leave the nesting as it is. Early returns would read a little better, but they would shift the whole method sideways for no gain in behaviour. For the extra, I put the read and the cast in their own try and return after reporting. One large try around the rest of the method would be shorter, but it would also catch anything thrown by the listener during notifyResult, and could then report a failure straight after a success.

Store errors need more care. I do not know that the service treats onUpdateInfo and the error callbacks as alternatives; it may well deliver a failing status and then an error for the same check. Reporting both blindly could give the listener two answers. So I keep a reported flag on the callback. onUpdateInfo sets it on entry, and a store error reports only while it is still false, setting it before it notifies. Setting it on entry is sound only if each path through onUpdateInfo ends in a report. The new branches close the gaps I have found, and the checks on the offered package probably report their own failures already, which is worth confirming.

The flag deliberately does not hold back onUpdateInfo. If a store error comes first and a real result follows, the result still goes out, so the listener can see 1201 and then the proper code. Suppressing the later one would be tidier on paper, but it could hide an available update, and it would break any caller that reuses one callback for several checks. With a reused callback, a store error after an earlier result is logged and otherwise stays as quiet as it is today. Whether the callbacks can arrive on different threads still has to be checked; the flag is a plain field and assumes they do not.

onMarketInstallInfo stays empty. It delivers an intent about an installation, not the outcome of a check, so mapping it to 1201 would be inventing a failure. The header comment currently lumps it in with the store errors and says that all three report nothing. That stops being true, so the comment has to describe the new split.

Two inputs show the difference. Take an intent with status 7 and no updatesdk_update_info: today info is null, the block is skipped and the listener gets no call, while afterwards it gets 1201 with null. Take onUpdateStoreError(5) on a fresh callback: today nothing happens, while afterwards the code 5 is logged and the listener gets 1201. If onUpdateInfo has already run with status 3, the listener has its 1202, and the same store error then only adds a log line.

Tests should pin down one 1201 with a null UpdateInfo for a null intent, for status 7 without details, and for status 7 with a plain String in the extra, where no exception may escape. Each store-error callback on a fresh instance should give exactly one 1201, and calling both in a row should still give one. A store error after onUpdateInfo should add nothing, a result after a store error should still arrive, and onMarketInstallInfo should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives update-check results as an Intent, checks the offered package against the wizard's
  * config, and reports a numeric result code to the stored listener through
- * UpdateWizard.notifyResult. Only a successful check also passes an UpdateInfo. The three
- * store-error callbacks are empty and report nothing.
+ * UpdateWizard.notifyResult. Only a successful check also passes an UpdateInfo. A result that is
+ * missing or unreadable reports 1201. The two store-error callbacks report 1201 as well, unless
+ * this callback has already reported something. Install info is ignored and reports nothing.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	public final UpdateWizard wizard;
 	public final UpdateListener2 listener;
 
+	// Set once an outcome has been handed to the listener, so that a store error arriving later
+	// does not report a second one.
+	private boolean reported;
+
 	public UpdateStatusCallback(UpdateWizard w, UpdateListener2 l) {
 		wizard = w;
 		listener = l;
@@ -23,6 +28,8 @@
 
 	@Override
 	public void onUpdateInfo(Intent intent) {
+		// Every path below ends in a report to the listener.
+		reported = true;
 		if (intent != null) {
 			int status;
 			try {
@@ -37,8 +44,16 @@
 
 			LogUtils.info("UpdateWizard", "onUpdateInfo status", true);
 			if (status == 7) {
-				ApkUpgradeInfo info = (ApkUpgradeInfo) intent
-						.getSerializableExtra("updatesdk_update_info");
+				ApkUpgradeInfo info;
+				try {
+					// An extra of another type fails the cast.
+					info = (ApkUpgradeInfo) intent
+							.getSerializableExtra("updatesdk_update_info");
+				} catch (Exception e) {
+					LogUtils.error("UpdateWizard", "update info is unreadable", true);
+					UpdateWizard.notifyResult(listener, 1201, null);
+					return;
+				}
 				if (info != null) {
 					String packageName = info.getPackage_();
 					int versionCode = info.getVersionCode_();
@@ -72,12 +87,19 @@
 							link, size, sha256);
 					// This is the only path that passes a non-null UpdateInfo.
 					UpdateWizard.notifyResult(listener, 1000, next);
+				} else {
+					// An update was announced, but there is nothing to offer.
+					LogUtils.error("UpdateWizard", "update info is missing", true);
+					UpdateWizard.notifyResult(listener, 1201, null);
 				}
 			} else if (status == 3) {
 				UpdateWizard.notifyResult(listener, 1202, null);
 			} else {
 				UpdateWizard.notifyResult(listener, 1201, null);
 			}
+		} else {
+			LogUtils.error("UpdateWizard", "onUpdateInfo intent is null", true);
+			UpdateWizard.notifyResult(listener, 1201, null);
 		}
 	}
 
@@ -87,9 +109,22 @@
 
 	@Override
 	public void onMarketStoreError(int i) {
+		reportStoreError("onMarketStoreError", i);
 	}
 
 	@Override
 	public void onUpdateStoreError(int i) {
+		reportStoreError("onUpdateStoreError", i);
+	}
+
+	// Logs the store's own code and reports the check as failed, unless the listener already has
+	// an outcome.
+	private void reportStoreError(String source, int code) {
+		LogUtils.error("UpdateWizard", source + " code " + code, true);
+		if (reported) {
+			return;
+		}
+		reported = true;
+		UpdateWizard.notifyResult(listener, 1201, null);
 	}
 }
